NamedValueHandler repeats the same work for query parameters, form fields and parts. The constructor sets its fields identically for every kind, and apply states the rule for skipping null values and the conversion to text three times, with the explanation sitting only beside the query case. A later change to that rule could easily reach one kind and miss the others. State each shared step once, so that the only thing that varies by kind is where the value goes. Behaviour must stay exactly as it is for every kind, including null names, null arguments and values whose string form is null.

The constructor switches on kind, yet its three branches are the same. Case 0, case 1 and the default each check the name with Objects.requireNonNull and the message "name == null", assign ToStringConverter.INSTANCE to valueConverter, and copy encoded. Someone reading it has to compare three blocks to learn that kind makes no difference to construction. The switch suggests a distinction that does not exist.

The apply method has the same trouble in a less obvious form. Each branch returns when value is null, calls value.toString(), returns when that result is null, and only then does something of its own: addQueryParam, addFormField or addPart. The local names differ (queryValue, rawFieldValue, rawPartValue), which makes the branches look more distinct than they are. The comment explaining why null is skipped lives in the query case and has to add that fields and parts follow the same rule, a sign that the rule belongs above the switch.

In the constructor I drop the switch and keep one set of assignments after this.kind = kind. The order stays the same as in every present branch: kind first, then the name check, then the converter, then encoded. A null name therefore still throws a NullPointerException with the message "name == null" whatever kind is passed. Assigning each field once on a single path also suits final fields such as encoded, because there is no branch in which an assignment could be forgotten.

In apply I move the null check, the conversion and the second null check ahead of the switch, holding the result in a single local called text. The switch then only chooses the builder method. I keep the switch rather than split the handler into one class per kind, since kind is a constructor argument and callers probably depend on constructing this one type. A private helper called from each branch would also remove some repetition, but every branch would still need its own return on null, so it would gain less than doing the work up front.

There is one tempting step I leave out. The constructor stores a valueConverter, while apply calls toString on the value directly. Routing the conversion through that field might look tidier, but it would make the result depend on how ToStringConverter treats its input, which still has to be checked. The aim here is to keep the results identical, so the direct toString call stays, and the field keeps being set as it is today for anything that reads it.

Take a handler built with the name "tag", encoded false and kind 1, and apply it to the Integer 42. At present the field branch finds the value non-null, produces "42" in rawFieldValue and calls addFormField("tag", "42", false). With the new lines, text becomes "42" before the switch, case 1 is selected, and the builder receives exactly the same call. With kind 0 the same input gives addQueryParam("tag", "42", false) both before and after, and with kind 7 it falls to the default and gives addPart("tag", "42", false).

For a null argument, the present code enters the branch for its kind and returns there without touching the builder. The new code returns before it looks at kind at all, and since all three branches, default included, begin with that same check, no kind can tell the difference. An object whose toString returns null behaves likewise: toString is called once, the result is null, and nothing is added. If toString throws, the exception still surfaces before any builder method is called. Even a null builder is only dereferenced after both checks, as it is now.

The comment needs to move along with the rule it explains. I reword it to name the query parameter, form field and part together, so it no longer has to describe one case and then extend itself to the others. The remark about values whose string form is null stays beside its own check. The short query, field and part labels on the cases remain useful, because the destination is now the whole content of each branch.

A test should pin down the equivalence across kinds rather than the structure. For kinds 0, 1 and some other number, it should check that an ordinary value reaches the matching builder method with name, text and the encoded flag unchanged, using both true and false for the flag. For each of those kinds it should also check that a null argument and an object with a null string form leave the builder untouched, and that a null name is rejected with "name == null".

@@ -20,56 +20,29 @@
 
     public NamedValueHandler(String name,  boolean encoded, int kind) {
         this.kind = kind;
-
-        switch (kind) {
-            case 0:
-                this.name = Objects.requireNonNull(name, "name == null");
-                this.valueConverter = ToStringConverter.INSTANCE;
-                this.encoded = encoded;
-                break;
-            case 1:
-                this.name = Objects.requireNonNull(name, "name == null");
-                this.valueConverter = ToStringConverter.INSTANCE;
-                this.encoded = encoded;
-                break;
-            default:
-                this.name = Objects.requireNonNull(name, "name == null");
-                this.valueConverter = ToStringConverter.INSTANCE;
-                this.encoded = encoded;
-                break;
-        }
+        this.name = Objects.requireNonNull(name, "name == null");
+        this.valueConverter = ToStringConverter.INSTANCE;
+        this.encoded = encoded;
     }
 
     @Override public void apply(RequestBuilder builder, Object value) {
+        // A null argument adds nothing: the query parameter, form field or part is left out.
+        if (value == null) return;
+
+        String text = value.toString();
+        if (text == null) return; // Skip values whose string form is null.
 
         switch (kind) {
             case 0: // query
-
-                // A null argument adds nothing, so passing null leaves the parameter out; fields
-                // and parts follow the same rule.
-                if (value == null) return; // Skip null values.
-
-                String queryValue = value.toString();
-                if (queryValue == null) return; // Skip values whose string form is null.
-                builder.addQueryParam(name, queryValue, encoded);
+                builder.addQueryParam(name, text, encoded);
                 break;
 
             case 1: // field
-
-                if (value == null) return; // Skip null values.
-
-                String rawFieldValue = value.toString();
-                if (rawFieldValue == null) return; // Skip values whose string form is null.
-                builder.addFormField(name, rawFieldValue, encoded);
+                builder.addFormField(name, text, encoded);
                 break;
 
             default: // part
-
-                if (value == null) return; // Skip null values.
-
-                String rawPartValue = value.toString();
-                if (rawPartValue == null) return; // Skip values whose string form is null.
-                builder.addPart(name, rawPartValue, encoded);
+                builder.addPart(name, text, encoded);
                 break;
 
         }
